The lookup is selected by a bare integer from 0 to 17, so anyone reading or writing a call such as a lookup built with index 5 has to remember that 5 means the back button and 10 means finishing the activity. Nothing stops a typo either: any index that names no case silently builds a new CameraController. I want every case to have a readable name that the switch itself uses. I also want a way to build a lookup that refuses an unknown index, and a way to tell whether an index runs an action rather than returning a view or helper. The existing constructor must keep working unchanged.

Today `invoke` switches on `caseIndex` with numeric labels `case 0:` through `case 17:` plus a `default`. The file header describes the grouping: cases 0–8 and 14–16 return a view found by id, 9–13 run an action, and 17 and the default build a helper around the activity. That knowledge lives only in prose, though. The labels themselves say nothing, so the meaning of each index has to be read out of the body under it, such as `R.id.backButton` under `case 5:` or `identActivity.finish()` under `case 10:`.

There is a second, quieter gap. The comment at the top of `invoke` says that any index other than 0–17, including negative ones, falls to the default, which builds a CameraController. That is a deliberate catch-all, but it means a mistyped index raises no error. It hands back a freshly built controller, and the mistake only shows up later, when the caller casts the result to the view it expected.

I plan to give each case a `public static final int` constant on the class and use those constants as the switch labels. Because they are compile-time constants, `case BACK_BUTTON:` is legal in the switch and compiles to the same table as `case 5:`. The names follow what each body does: CAPTURE_LAYOUT, CAPTURE_SIZE_LAYOUT, PREVIEW_VIEW, OVERLAY_CLIENT, OVERLAY_IMAGE, BACK_BUTTON, SETTINGS_BUTTON, MENU_BUTTON and CONTINUE_BUTTON for 0–8. The actions 9–13 become ADVANCE_SCREEN, FINISH_ACTIVITY, DISPATCH_ACTIVITY, UPDATE_UI and DISPATCH_ACTIVITY_RESULT. Then come PREVIEW_CONTAINER, TITLE_BAR and STATUS_TEXT for 14–16, and CAMERA_SELECTOR for 17.

Naming cases 11 and 13 after what they visibly do is the honest choice. Both pass only the activity to `IdentActivity.invokeDispatch`. Case 11 discards the result and returns the shared `unit`, while 13 returns the cast dispatch result. The two names say exactly that and claim nothing more.

The default branch also deserves a name, because building a CameraController is a real feature and not only an error path. I will add CAMERA_CONTROLLER = 18 and label it `case CAMERA_CONTROLLER:` directly above the existing `default:`. That keeps every other index falling to the same branch, so behaviour is unchanged. It also gives callers a name to ask for the controller explicitly instead of relying on some arbitrary out-of-range number.

For the typo problem I considered making the constructor reject unknown indices. That would change what callers get today for any index they currently pass on purpose to reach the default, so it is off the table. A separate static factory, `of(IdentActivity, int)`, is the compatible route. It checks `caseIndex < CAPTURE_LAYOUT || caseIndex > CAMERA_CONTROLLER` and throws IllegalArgumentException with the message "Unknown ViewLookup case: " followed by the index; otherwise it returns `new ViewLookup(owner, caseIndex)`. The constructor and both public fields, `caseIndex` and `owner`, stay exactly as they are, so anything building lookups the old way compiles and behaves as before.

I also want a small classifier, `isAction(int)`, returning true for the range ADVANCE_SCREEN to DISPATCH_ACTIVITY_RESULT, that is 9 to 13 inclusive. This matches the header's "cases 9–13 run an action". It lets a caller that wires lookups into callbacks tell them apart from the lookups meant to back lazy views, without hard-coding the range again. It deliberately says nothing about negative or out-of-range indices beyond returning false, since those reach the controller branch and are not actions.

Some examples of what changes. `new ViewLookup(activity, 5).invoke()` returns the back button today and still does, and `ViewLookup.of(activity, BACK_BUTTON)` builds the same lookup. `new ViewLookup(activity, 19).invoke()` builds a CameraController today and still does. `ViewLookup.of(activity, 19)` throws IllegalArgumentException with "Unknown ViewLookup case: 19", and `of(activity, -1)` throws with "Unknown ViewLookup case: -1". `of(activity, CAMERA_CONTROLLER)`, which is 18, is accepted and reaches the controller branch. `isAction(10)` is true, while `isAction(14)` and `isAction(18)` are false.

I leave the bodies of the cases alone. That includes the slotA/slotB counter steps, the parity branches, the dispatch calls with their carefully ordered `next()` draws, and the casts. Only the labels change, and the header comment already stresses that the counter steps never affect the result.

Comments have to follow the labels. The note above `r9.m_2 unit` says "The action cases 9 to 12 return this shared value". I will restate it with the names ADVANCE_SCREEN to UPDATE_UI so it keeps matching the code it describes. The comment about indices other than 0–17 falling to the default is still true. I will extend it to say that CAMERA_CONTROLLER names that branch and that `of` refuses the other indices. The file header gains a short sentence that the cases have named constants and that a checked factory exists.

Edge cases are few. The range check in `of` uses the constants rather than literals, so it stays correct if a case is ever appended, provided CAMERA_CONTROLLER remains the highest. I will note that beside the constants. Integer overflow does not arise, because the check only compares. `of` does not look at `owner`, and the constructor never did either, so a null owner behaves as it does today and fails inside `invoke`.

The label change touches every case, so it reaches many spots in the file. Where two labels sit only a few lines apart, as with OVERLAY_IMAGE and BACK_BUTTON, or FINISH_ACTIVITY and DISPATCH_ACTIVITY, or the run from TITLE_BAR to the default, I handle them together.

A test should pin down four things. Each constant must equal the index its body handled before, for example BACK_BUTTON == 5, FINISH_ACTIVITY == 10 and CAMERA_SELECTOR == 17, so no case moves. `of` must accept 0 through 18 and reject -1 and 19 with the stated message. `isAction` must be true exactly for 9 through 13. Finally, a constructor call with an out-of-range index such as 42 must still reach the CameraController branch, which guards compatibility.

@@ -4,7 +4,8 @@
  * activity, and cases 9–13 run an action. As a Function0, each instance can back a lazy value or a
  * callback, so findViewById runs only when invoke does and returns null if the layout is not yet
  * set. Every case also steps the activity's shared slotA/slotB counters modulo 128, and those
- * steps never change what is returned.
+ * steps never change what is returned. Each case has a named constant on this class, and a checked
+ * factory builds lookups only for those names, while the constructor still accepts any index.
  */
 package uz.myid.android.sdk.flow2;
 
@@ -32,6 +33,49 @@
 
 // Lazily resolves views, helpers and actions of IdentActivity, selected by case index.
 public final class ViewLookup implements Function0 {
+    // Views found by id in the activity's layout.
+    public static final int CAPTURE_LAYOUT = 0;
+    public static final int CAPTURE_SIZE_LAYOUT = 1;
+    public static final int PREVIEW_VIEW = 2;
+    public static final int OVERLAY_CLIENT = 3;
+    public static final int OVERLAY_IMAGE = 4;
+    public static final int BACK_BUTTON = 5;
+    public static final int SETTINGS_BUTTON = 6;
+    public static final int MENU_BUTTON = 7;
+    public static final int CONTINUE_BUTTON = 8;
+
+    // Actions. All but DISPATCH_ACTIVITY_RESULT return the shared r9.m_2.a value; that one
+    // returns the dispatch result.
+    public static final int ADVANCE_SCREEN = 9;
+    public static final int FINISH_ACTIVITY = 10;
+    public static final int DISPATCH_ACTIVITY = 11;
+    public static final int UPDATE_UI = 12;
+    public static final int DISPATCH_ACTIVITY_RESULT = 13;
+
+    // More views found by id in the activity's layout.
+    public static final int PREVIEW_CONTAINER = 14;
+    public static final int TITLE_BAR = 15;
+    public static final int STATUS_TEXT = 16;
+
+    // Helpers built anew around the activity on every invoke. CAMERA_CONTROLLER must stay the
+    // highest constant, because of() uses it as the upper bound.
+    public static final int CAMERA_SELECTOR = 17;
+    public static final int CAMERA_CONTROLLER = 18;
+
+    // Builds a lookup for one of the named cases above. Unlike the constructor, which lets any
+    // other index fall through to a new CameraController, this rejects indices that name no case.
+    public static ViewLookup of(IdentActivity owner, int caseIndex) {
+        if (caseIndex < CAPTURE_LAYOUT || caseIndex > CAMERA_CONTROLLER) {
+            throw new IllegalArgumentException("Unknown ViewLookup case: " + caseIndex);
+        }
+        return new ViewLookup(owner, caseIndex);
+    }
+
+    // True for the cases that run an action rather than return a view or a helper.
+    public static boolean isAction(int caseIndex) {
+        return caseIndex >= ADVANCE_SCREEN && caseIndex <= DISPATCH_ACTIVITY_RESULT;
+    }
+
     public final int caseIndex;
     public final IdentActivity owner;
 
@@ -43,21 +87,22 @@
     @Override
     public final Object invoke() {
         // Any index other than 0–17, including negative ones, falls to the default, which builds a
-        // CameraController.
+        // CameraController. CAMERA_CONTROLLER names that branch, and of() refuses the other
+        // indices.
         int op = this.caseIndex;
-        // The action cases 9 to 12 return this shared value because they produce nothing of their
-        // own.
+        // The action cases ADVANCE_SCREEN to UPDATE_UI return this shared value because they
+        // produce nothing of their own.
         r9.m_2 unit = r9.m_2.a;
         IdentActivity identActivity = this.owner;
         switch (op) {
-            case 0:
+            case CAPTURE_LAYOUT:
                 identActivity.slotB = (identActivity.slotA + 79) % 128;
                 // The found view is cast to LinearLayout, so a layout that declares another type
                 // at this id makes the cast throw ClassCastException.
                 LinearLayout linearLayout = (LinearLayout) identActivity.findViewById(R.id.layoutCapture);
                 identActivity.slotB = (identActivity.slotA + 121) % 128;
                 return linearLayout;
-            case 1:
+            case CAPTURE_SIZE_LAYOUT:
                 int i = identActivity.slotA + 109;
                 int i2 = i % 128;
                 identActivity.slotB = i2;
@@ -66,13 +111,13 @@
                     throw null;
                 }
                 return (LinearLayout) identActivity.findViewById(R.id.layoutCaptureSize);
-            case 2:
+            case PREVIEW_VIEW:
                 identActivity.slotA = (identActivity.slotB + 117) % 128;
                 // This is the CameraX PreviewView from the activity's layout.
                 PreviewView previewView = (PreviewView) identActivity.findViewById(R.id.previewView);
                 identActivity.slotA = (identActivity.slotB + 51) % 128;
                 return previewView;
-            case 3:
+            case OVERLAY_CLIENT:
                 int i3 = identActivity.slotB + 73;
                 int i4 = i3 % 128;
                 identActivity.slotA = i4;
@@ -83,12 +128,12 @@
                 // overlay2View is cast to IDFlowClient here, while ProgressViewLookup casts the
                 // same id to OverlayView. Each cast holds only for its own activity's layout.
                 return (IDFlowClient) identActivity.findViewById(R.id.overlay2View);
-            case 4:
+            case OVERLAY_IMAGE:
                 identActivity.slotA = (identActivity.slotB + 29) % 128;
                 ImageView imageView = (ImageView) identActivity.findViewById(R.id.overlayImageView);
                 identActivity.slotB = (identActivity.slotA + 55) % 128;
                 return imageView;
-            case 5:
+            case BACK_BUTTON:
                 identActivity.slotA = (identActivity.slotB + 1) % 128;
                 // The back button is found first, and the counter step after it does not affect
                 // which view is returned.
@@ -99,13 +144,13 @@
                     throw null;
                 }
                 return imageButton;
-            case 6:
+            case SETTINGS_BUTTON:
                 identActivity.slotB = (identActivity.slotA + 29) % 128;
                 // This is the settings button from the activity's layout.
                 ImageButton imageButton2 = (ImageButton) identActivity.findViewById(R.id.btnSettings);
                 identActivity.slotA = (identActivity.slotB + 61) % 128;
                 return imageButton2;
-            case 7:
+            case MENU_BUTTON:
                 int i6 = identActivity.slotB + 23;
                 identActivity.slotA = i6 % 128;
                 AppCompatButton menuButton;
@@ -116,7 +161,7 @@
                     menuButton = (AppCompatButton) identActivity.findViewById(R.id.btnMenu);
                 }
                 return menuButton;
-            case 8:
+            case CONTINUE_BUTTON:
                 int i7 = identActivity.slotB + 41;
                 identActivity.slotA = i7 % 128;
                 if (i7 % 2 != 0) {
@@ -128,7 +173,7 @@
                 AppCompatButton appCompatButton = (AppCompatButton) identActivity.findViewById(R.id.btnContinue);
                 identActivity.slotB = (identActivity.slotA + 125) % 128;
                 return appCompatButton;
-            case 9:
+            case ADVANCE_SCREEN:
                 int i8 = identActivity.slotA + 123;
                 identActivity.slotB = i8 % 128;
                 // Both arms of the ternary make the same test, so the branch depends only on
@@ -166,14 +211,14 @@
                     ScreenStateHolder.invokeDispatch(-186621962, CodeSource.next(), next4, 186621962, next3, next5, objArr2);
                 }
                 return unit;
-            case 10:
+            case FINISH_ACTIVITY:
                 identActivity.slotA = (identActivity.slotB + 55) % 128;
                 // finish only schedules closing the activity, so the counter step after it still
                 // runs and the shared value is still returned.
                 identActivity.finish();
                 identActivity.slotB = (identActivity.slotA + 63) % 128;
                 return unit;
-            case 11:
+            case DISPATCH_ACTIVITY:
                 int i9 = identActivity.slotB + 29;
                 int i10 = i9 % 128;
                 identActivity.slotA = i10;
@@ -192,7 +237,7 @@
                     IdentActivity.invokeDispatch(-1092439050, 1092439055, ResourceCodes.next(), next9, ResourceCodes.next(), next8, objArr4);
                 }
                 return unit;
-            case 12:
+            case UPDATE_UI:
                 int i12 = identActivity.slotB + 71;
                 int i13 = i12 % 128;
                 identActivity.slotA = i13;
@@ -202,7 +247,7 @@
                     int i14 = 98 / 0;
                 }
                 return unit;
-            case 13:
+            case DISPATCH_ACTIVITY_RESULT:
                 int i15 = identActivity.slotC;
                 Object[] objArr5 = {identActivity};
                 int next10 = ResourceCodes.next();
@@ -210,7 +255,7 @@
                 // The dispatch result is cast to r9.m_2, so a call that returns another type
                 // throws ClassCastException here.
                 return (r9.m_2) IdentActivity.invokeDispatch(-2047690406, 2047690415, ResourceCodes.next(), next11, ResourceCodes.next(), next10, objArr5);
-            case 14:
+            case PREVIEW_CONTAINER:
                 int i16 = identActivity.slotB + 119;
                 identActivity.slotA = i16 % 128;
                 if (i16 % 2 != 0) {
@@ -226,26 +271,29 @@
                     throw null;
                 }
                 return constraintLayout;
-            case 15:
+            case TITLE_BAR:
                 identActivity.slotB = (identActivity.slotA + 85) % 128;
                 // This is the title bar TextView; the counter steps on either side of the lookup
                 // do not touch it.
                 TextView textView = (TextView) identActivity.findViewById(R.id.titleBar);
                 identActivity.slotB = (identActivity.slotA + 87) % 128;
                 return textView;
-            case 16:
+            case STATUS_TEXT:
                 identActivity.slotA = (identActivity.slotB + 33) % 128;
                 // This is the status TextView from the activity's layout.
                 TextView textView2 = (TextView) identActivity.findViewById(R.id.statusTextView);
                 identActivity.slotA = (identActivity.slotB + 53) % 128;
                 return textView2;
-            case 17:
+            case CAMERA_SELECTOR:
                 int i17 = identActivity.slotC;
                 // Each invoke builds a new CameraSelectorHolder, so a caller that needs a single
                 // instance must keep the first one, for example behind a lazy wrapper.
                 CameraSelectorHolder cameraSelectorHolder = new CameraSelectorHolder(identActivity);
                 identActivity.slotB = (identActivity.slotA + 7) % 128;
                 return cameraSelectorHolder;
+            // CAMERA_CONTROLLER names this branch, and every index that names no case lands here
+            // too.
+            case CAMERA_CONTROLLER:
             default:
                 int i18 = identActivity.slotC;
                 // The activity fills both constructor parameters, and a new controller is built on
